The comment option dialog always shows both rows, "reply" and "delete". Some comments should not offer both. A user should not be able to delete someone else's comment, for example. Callers have no clean way to hide a row today. The rows are private and only exist after the dialog has been created, so a caller cannot reach them before showing the dialog.

I want callers to be able to choose which of the two rows appear. That choice should work whether it is made before the dialog is shown or while it is already on screen.

The dialog builds its content in onCreate. It inflates dialog_comment_option, looks up tv_replay and tv_delete, and gives each a click listener. Each listener calls the optional OptionClickListener and then dismisses the dialog. Both TextView fields are private, and the class comment says they stay null until the dialog is first created. A caller holding a freshly constructed dialog therefore has nothing to act on. The only public knobs are the listener getter and setter, and both rows are always present once the dialog appears.

The need comes from the dialog's own purpose. The two options are not equally valid for every comment. Delete only makes sense for comments the viewer may remove. A caller that knows delete is not allowed can, today, only make the tap do nothing inside onDeleteItemClick. Even then the row stays visible and tapping it still dismisses the dialog, which is misleading.

The visibility choice has to outlive the gap before onCreate runs. So I keep it in plain fields, replayVisible and deleteVisible, both defaulting to true. With those defaults, a caller that never touches the new setters gets exactly the two-row dialog it gets now. Each setter stores its value and then calls a small helper, applyOptionVisibility. The helper sets the matching TextView to View.VISIBLE or View.GONE, but only if that view is non-null. onCreate calls the same helper once both rows have been looked up and wired.

Between them, these cover both orders of use. A call before show is remembered and applied at creation. A call after show is applied straight away. View is already imported for the click listeners, so no new import is needed.

I use GONE rather than INVISIBLE so that the remaining row does not sit beside an empty gap. I am assuming the layout stacks the rows vertically, which is probably the case for a two-row option dialog.

I also considered passing the flags through the constructors. That would mean adding a parameter to the public one or adding more overloads. It would also not help a caller who decides after construction. A pair of setters, with matching is-getters, fits the existing getOptionClickListener/setOptionClickListener style better.

I keep the setters separate rather than offering one setter taking both booleans. The common case is hiding delete alone, and a single-purpose setter reads more clearly at the call site.

Take a dialog created with new MeiKCommentOptionDialog(context), then setDeleteVisible(false), then show(). With the current lines there is no such call, and after show both tv_replay and tv_delete are on screen. With the new lines, setDeleteVisible stores false and finds tv_delete still null, so it does nothing further. onCreate then wires both rows and calls applyOptionVisibility, which leaves tv_replay VISIBLE and sets tv_delete GONE.

Now take the same dialog already showing, with setDeleteVisible(true) called. The field becomes true, and because tv_delete now exists the helper immediately makes it VISIBLE again.

A few edge cases need to be covered.

Applying at creation: applyOptionVisibility writes VISIBLE explicitly for a true flag. If the layout ever declared a row hidden by default, the flag would override it. That is intended, since the field is now the source of truth.

Hiding both rows: this leaves an empty dialog that can still be cancelled as any AlertDialog can. I will not forbid it, but the field comment makes clear the flags are independent.

Hidden rows and clicks: a row set to GONE receives no taps, so its callback never fires and it cannot dismiss the dialog. I add that to the OptionClickListener doc so implementers know a hidden option will not call back.

Recreating the dialog: if onCreate runs again after a recreate, it reapplies the stored flags, because they live in fields rather than in the views.

The class comment currently says the rows are wired only in onCreate. I extend it to say the row visibility is remembered and applied once the rows exist, so the header stays accurate.

A test should cover three things. First, a dialog with no visibility calls shows both rows, as today. Second, setDeleteVisible(false) before show() yields tv_delete with visibility GONE and tv_replay VISIBLE after creation. Third, toggling setReplayVisible while shown takes effect on the live view without recreating the dialog. It is also worth checking that the is-getters return what was last set, including before onCreate has run.

@@ -2,7 +2,8 @@
  * Shows a two-row option dialog for a comment. Each row's click goes to an optional listener and
  * then dismisses the dialog. The rows are looked up and wired only in onCreate, so tv_replay and
  * tv_delete stay null until the dialog is first created. The listener is read at click time, so it
- * can be set or replaced any time before a tap.
+ * can be set or replaced any time before a tap. Either row can be hidden; the choice is kept in a
+ * field and applied when the rows exist, so it can also be made before the dialog is shown.
  */
 package com.almevel.meiktv.widget;
 
@@ -20,6 +21,13 @@
     private TextView tv_delete;
 
     /**
+     * Whether each row is shown. Kept here because the rows may not exist yet when these are set.
+     * The two flags are independent; hiding both leaves an empty dialog that can only be cancelled.
+     */
+    private boolean replayVisible = true;
+    private boolean deleteVisible = true;
+
+    /**
      * Package-private and possibly null; both click handlers check it before calling.
      */
     OptionClickListener optionClickListener;
@@ -30,7 +38,7 @@
 
     /**
      * Callbacks for the tv_replay and tv_delete rows. The dialog dismisses itself after either
-     * one, so implementations need not close it.
+     * one, so implementations need not close it. A hidden row cannot be tapped and never calls back.
      */
     public interface OptionClickListener{
 
@@ -57,6 +65,42 @@
 
     public void setOptionClickListener(OptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
+    }
+
+    public boolean isReplayVisible() {
+        return replayVisible;
+    }
+
+    /**
+     * Shows or hides the tv_replay row. May be called before or after the dialog is shown.
+     */
+    public void setReplayVisible(boolean replayVisible) {
+        this.replayVisible = replayVisible;
+        applyOptionVisibility();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the tv_delete row. May be called before or after the dialog is shown.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Pushes the stored flags onto the rows; does nothing for a row that is not created yet.
+     */
+    private void applyOptionVisibility(){
+        if(tv_replay != null) {
+            tv_replay.setVisibility(replayVisible ? View.VISIBLE : View.GONE);
+        }
+        if(tv_delete != null) {
+            tv_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -90,5 +134,7 @@
             }
         });
 
+        applyOptionVisibility();
+
     }
 }
